The cloud NLP request always sends the same hard-coded device and location fields. The customer and model id are fixed, the province is reused as the city, the position is one constant pair, and the location is always marked unavailable. An application that knows its device identity or its real position cannot pass them on, so the cloud parser works with wrong context. The application should be able to set the device identity and an actual location, and to drop the location again, while the fusion thread keeps running. Nothing sent should change until it does.

Today the body of the cloud NLP request in getNLPJsonResult is assembled from local variables declared right where the JSONObject is filled. custid is "000000" and modelnumb is "demo", concatenated into the "id" field. provinceid is "北京市" and goes into both "province" and "city". districtid is "海淀区", locationid is "114.298659,30.566144", and "currentLocationAvailable" is the literal 0. No instance state touches any of these, so every request from every device carries the same identity and the same place. The method's own comment says as much: it posts the recognized text "with fixed device fields".

The values themselves are not the real problem. The trouble is that an application embedding this class has no way to supply better ones. The request has a separate "city" field, but it can only ever equal the province, because the code hands it provinceid. The "currentLocationAvailable" flag exists, probably so the server can tell a real fix from a fallback, but it can never be anything but 0. The wanted outcome is a way to set the device identity and a real location from outside, a way to return to the fallback location, and byte-for-byte the same request as today while nobody has set anything.

I want the values to live in one small immutable holder, a private nested CloudNLPProfile with the seven fields the request needs. A static DEFAULT_CLOUD_NLP_PROFILE carries exactly today's literals, including "北京市" for both province and city and false for availability. A volatile cloudNLPProfile field starts out pointing at that default. getNLPJsonResult reads the volatile field once into a local and fills every field from that one snapshot. A single request therefore never mixes a new city with an old district, even if a setter runs halfway through the body being built.

Threads are the reason for an immutable holder rather than plain mutable fields. getNLPJsonResult runs from callFuseProcess, which is synchronized on the FuseResult instance and holds that lock for the whole HTTP exchange. With the two ten-second timeouts that can be a long time. HybridSR also calls getNLPJsonResult directly, probably from its own thread. One obvious option is to make the new setters synchronized on this, like the other entry points. That would park a location update from a GPS callback behind a running network call. So the setters take a separate private cloudNLPLock, only to keep a device update and a location update from overwriting each other's read-modify-write. The reader needs no lock at all because it only dereferences the volatile field once.

The public surface is three methods. setCloudNLPDevice(custId, modelNumber) replaces the identity and keeps the location. setCloudNLPLocation(province, city, district, longitude, latitude) replaces the area and position and marks the location available. clearCloudNLPLocation() returns the area and position to the defaults, marks them unavailable, and keeps the identity. I split identity and location because they change at very different rates. An identity is set once at startup, while a location may be refreshed often or lost. One setter taking everything would force the location code to know the device id.

The position is taken as two doubles, not as a ready-made string, so the class controls the wire format. The obvious way to build "longitude,latitude" is string concatenation, and it goes wrong in two ways. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.0001 would go out as "1.0E-4". Formatting through the default locale would write a decimal comma on many devices and break the comma-separated pair. I format with String.format(Locale.US, "%.6f,%.6f", …). That needs a java.util.Locale import, which goes next to the existing java.util.Map. Six decimals matches the precision of the current literal. Formatting the default pair 114.298659 and 30.566144 this way gives "114.298659,30.566144", the same text that is sent today.

Validation stays on the new methods only, so no existing path gains an exception. Null identity or area strings throw IllegalArgumentException. If a null were sent it would drop the field from the JSON, or, in the case of "id", turn into the text "null" glued to the model number. Coordinates outside -180..180 for longitude or -90..90 for latitude also throw. I write these checks as negated inclusive ranges, !(v >= min && v <= max), so NaN fails too: every comparison with NaN is false, and a plain v < min || v > max test would let NaN through. Infinity fails the range check the ordinary way.

Take an example with nothing configured. The JSON today has "id" "000000demo", "currentLocationAvailable" 0, "province" and "city" both "北京市", "district" "海淀区", and "location" "114.298659,30.566144". After the change the default profile holds those same strings and false, and the ternary turns false into the integer 0. The put calls run in the same order with the same keys, so the serialized body is identical. "sessionId", "time", "follow_up", "requestType", "text", "confidence" and the two battery fields stay as they are.

Now a configured example. After setCloudNLPDevice("123456", "X1") and setCloudNLPLocation("上海市", "上海市", "黄浦区", 121.4737, 31.2304), the next request carries "id" "123456X1", "currentLocationAvailable" 1, "province" and "city" "上海市", "district" "黄浦区" and "location" "121.473700,31.230400". If clearCloudNLPLocation() follows, the location fields fall back to the default strings and the flag to 0, and "id" stays "123456X1".

The profile lives on the FuseResult instance, not in a static, because HybridSR owns exactly one FuseResult and the rest of this class's state is per instance. Keeping the default in a static constant is still safe because the holder cannot be modified. The withDevice and withLocation helpers on the holder build new instances, so no code path can change a profile another thread is using.

The method comment on getNLPJsonResult no longer holds once the fields are no longer fixed, so it should say the body carries the current device and location profile. The header comment at the top of the file describes the class's jobs, and it deserves one sentence about the configurable cloud request context so a reader knows where those fields come from.

I leave "sessionId" "1" and "follow_up" "0" alone. They belong to dialog state, not to device or location context, and changing them could change how the server treats a request. The URL, the headers, the timeouts and the response handling are untouched, and so is the return value contract: null with no network or on IllegalStateException, the formatted body on success, a "Cloud NLP failed" text otherwise.

A test should pin down several things. With no setter called, the posted JSON equals today's field values exactly, including the integer 0 for availability and "北京市" as the city. After the device setter only the "id" changes. After the location setter the four location fields change and the flag is 1, with the formatted pair for a value like 0.0001 being "0.000100" rather than scientific notation. After clearing, the defaults return with the device kept. The setters reject null strings, out-of-range coordinates and NaN. The request capture can probably use the Robolectric environment the existing fuse tests already run in.

Callers that never touch the new methods see no difference at all. The constructor, applyAdvanceSR, setNLP, setOnlineListener and getNLPJsonResult keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * result's NLU text is converted to the configured output type and sent to the HybridSRListener as
  * a result or failure message. nextSessionID is set at session start and moved past each sent
  * session, so results, re-fuse signals and fusion calls from older sessions are dropped. Filters
- * that wait post onStatus(0, …) back to this object, which reruns fusion.
+ * that wait post onStatus(0, …) back to this object, which reruns fusion. The device and location
+ * fields sent with cloud NLP requests start from fixed defaults and can be replaced by the
+ * application at any time without waiting for a running fusion.
  */
 package com.eltanix.nlu.fuse;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -69,6 +72,42 @@
 
 	public interface OnlineListener {
 		void onSrOver(int decoderType,int error);
+	}
+
+	/**
+	 * Device and location fields sent with every cloud NLP request. A profile never changes after
+	 * it is built; setters swap in a new one, so a request always reads one consistent set.
+	 */
+	private static final class CloudNLPProfile {
+		final String custId;
+		final String modelNumber;
+		final String province;
+		final String city;
+		final String district;
+		final String location;
+		final boolean locationAvailable;
+
+		CloudNLPProfile(String custId, String modelNumber, String province, String city,
+				String district, String location, boolean locationAvailable){
+			this.custId = custId;
+			this.modelNumber = modelNumber;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.location = location;
+			this.locationAvailable = locationAvailable;
+		}
+
+		CloudNLPProfile withDevice(String custId, String modelNumber){
+			return new CloudNLPProfile(custId, modelNumber, province, city, district,
+					location, locationAvailable);
+		}
+
+		CloudNLPProfile withLocation(String province, String city, String district,
+				String location, boolean locationAvailable){
+			return new CloudNLPProfile(custId, modelNumber, province, city, district,
+					location, locationAvailable);
+		}
 	}
 	
 	private Context context;
@@ -276,6 +315,47 @@
 		this.nlphelper = helper;
 	}
 
+	/**
+	 * Sets the customer and model identifiers whose concatenation is sent as the cloud NLP "id"
+	 * field. The location fields are kept.
+	 */
+	public void setCloudNLPDevice(String custId, String modelNumber){
+		if(custId == null || modelNumber == null)
+			throw new IllegalArgumentException("custId and modelNumber must not be null");
+		synchronized (cloudNLPLock) {
+			cloudNLPProfile = cloudNLPProfile.withDevice(custId, modelNumber);
+		}
+	}
+
+	/**
+	 * Sets the area and position sent with cloud NLP requests and marks the location as
+	 * available. The position is sent as "longitude,latitude" with six decimals.
+	 */
+	public void setCloudNLPLocation(String province, String city, String district,
+			double longitude, double latitude){
+		if(province == null || city == null || district == null)
+			throw new IllegalArgumentException("province, city and district must not be null");
+		// Written as negated ranges so NaN is rejected as well.
+		if(!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("invalid position " + longitude + "," + latitude);
+		String location = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+		synchronized (cloudNLPLock) {
+			cloudNLPProfile = cloudNLPProfile.withLocation(province, city, district, location, true);
+		}
+	}
+
+	/**
+	 * Goes back to the default area and position with the location marked unavailable. The
+	 * device identifiers are kept.
+	 */
+	public void clearCloudNLPLocation(){
+		synchronized (cloudNLPLock) {
+			cloudNLPProfile = cloudNLPProfile.withLocation(DEFAULT_CLOUD_NLP_PROFILE.province,
+					DEFAULT_CLOUD_NLP_PROFILE.city, DEFAULT_CLOUD_NLP_PROFILE.district,
+					DEFAULT_CLOUD_NLP_PROFILE.location, false);
+		}
+	}
+
 	@Override
 	public void onStatus(int msgid, Bundle bundle, int sessionid) {
 		Log.d(TAG + "_FUSE", "onStatus = " + msgid + " sessionId=" + sessionid);
@@ -293,10 +373,17 @@
 	}
 	// !!!!!!!!!!NLP ServerAPI!!!!!!!!!!!!!!!!!!
 	private static final String URL = "http://nlp.example:8080/NLPService/parser?userid=demo&key=YOUR_API_KEY";
+	// Used until the application sets its own device or location.
+	private static final CloudNLPProfile DEFAULT_CLOUD_NLP_PROFILE = new CloudNLPProfile(
+			"000000", "demo", "北京市", "北京市", "海淀区", "114.298659,30.566144", false);
+	// Setters use their own lock because callFuseProcess holds this object during the request.
+	private final Object cloudNLPLock = new Object();
+	private volatile CloudNLPProfile cloudNLPProfile = DEFAULT_CLOUD_NLP_PROFILE;
 	//这里发送Cloud NLP并取回解析结果
 	public String getNLPJsonResult(String onlineText)
 	{
-		// Posts the recognized text with fixed device fields as a JSON body and returns the
+		// Posts the recognized text with the current device and location profile (the fixed
+		// defaults unless the application set its own) as a JSON body and returns the
 		// formatted reply. It returns null with no network or if reading the body throws
 		// IllegalStateException, and a "Cloud NLP failed" text on other failures.
 		String strResult = null;
@@ -320,19 +407,16 @@
 		JSONObject paramsJsonObject = new JSONObject();
 			try {
 				//设置好JSON字符串
-				String custid = "000000";
-				String provinceid = "北京市";
-				String districtid = "海淀区";
-				String locationid = "114.298659,30.566144";
-				String modelnumb = "demo";
-				paramsJsonObject.put("id", custid + modelnumb);
+				// One read of the volatile field keeps every field from the same profile.
+				CloudNLPProfile profile = cloudNLPProfile;
+				paramsJsonObject.put("id", profile.custId + profile.modelNumber);
 				paramsJsonObject.put("sessionId", "1");
-				paramsJsonObject.put("currentLocationAvailable", 0);
-				paramsJsonObject.put("province", provinceid);
-				paramsJsonObject.put("city", provinceid);
-				paramsJsonObject.put("district", districtid);
+				paramsJsonObject.put("currentLocationAvailable", profile.locationAvailable ? 1 : 0);
+				paramsJsonObject.put("province", profile.province);
+				paramsJsonObject.put("city", profile.city);
+				paramsJsonObject.put("district", profile.district);
 				paramsJsonObject.put("time", System.currentTimeMillis() + "");
-				paramsJsonObject.put("location", locationid);
+				paramsJsonObject.put("location", profile.location);
 				paramsJsonObject.put("follow_up", "0");
 				paramsJsonObject.put("requestType", "audio");
 				paramsJsonObject.put("text", onlineText);
